The lyrics screen shows a song's lines in a scrolling text view, but there is no way to get that text out. Someone who wants to paste the lyrics into a note or a message has to retype them. Long-pressing the lyrics should copy the song's title and its lines to the clipboard and briefly confirm that it happened. When the screen is only showing the "no lyrics" fallback message, a long press should copy nothing, so that placeholder text never ends up pasted somewhere as if it were lyrics.

Today `initData` builds the displayed text from the song's JSON content. Each non-empty "content" entry has its commas turned into newlines and is appended to a `SpannableStringBuilder` followed by a newline. The result goes straight into `binding.tvLrc.setText(sb.toString())` and is not kept anywhere. If no lines come out, `tvLrc` gets the fallback string from `getString(R.string.vba_hint_34_0316_ttt_558)` instead. The only interaction the activity wires up is the click handler from `binding.setOnClickListener(this)`, which finishes the screen when `iv_back` is tapped. Nothing lets the user take the text with them.

Copying is the obvious missing piece for a screen whose whole job is to present a block of text. Copying needs two things: a gesture on `tvLrc`, and knowledge of whether what `tvLrc` currently shows is real lyrics or the placeholder. Reading the text back from the view cannot answer the second question, because the placeholder lives in the same view. So I keep the built lyrics text in a field, `lrcText`. The success branch of `initData` sets it, and the fallback branch explicitly sets it to null. The long-press handler then only has to check that field.

For the gesture I use a long-click listener on `tvLrc`, registered in `bindEvent` next to the existing click binding. I considered putting the copy action behind a separate button. That would need a new view in the layout, and this class cannot add one on its own. Long-pressing a text block to copy it is also a familiar pattern on the platform. I also considered making the view selectable with `setTextIsSelectable`. That would give the user partial selection, but it replaces the movement method and would disturb the `ScrollingMovementMethod` that `initView` installs so the text can scroll inside the view. A long-click listener leaves that scrolling behaviour alone. Dragging still scrolls, and only a press held in place triggers the copy.

The listener returns the result of a small helper, `copyLrc`. It returns false when `lrcText` is empty, so that in the fallback case the long press is simply not consumed and nothing happens. When there is text, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. It then builds the clip text and calls `setPrimaryClip` with a plain-text `ClipData`. Finally it shows a short `Toast` using `mContext`, the same context the class already passes to `ContextCompat.getColor`, and returns true. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to match the style of the rest of the class and avoid depending on language level.

The clip text is the title, a blank line, and then the lyrics. The title is read from `binding.tvTitle.getText()`. By the time `lrcText` is non-null, `initData` has already set that view from `songEntity.getTitle()`, so the two always belong to the same song. If the title is empty I skip it and the blank line, so the clipboard does not start with stray newlines. The built text always ends in a newline, because every entry, including the last one, gets one appended. I drop that single final character for the clipboard, so a pasted block does not leave the cursor on an empty line. I deliberately do not use `trim()`, because that would also strip leading whitespace that might be part of the first lyric line. Dropping one character is safe because `lrcText` is known to be non-empty at that point.

Here is one example. The content is [{"content":"a,b"},{"content":"c"}] and the title is "T". The view shows "a\nb\nc\n", both before and after this change. On a long press the clipboard receives "T\n\na\nb\nc" and the toast appears. For content that is empty, or that fails to parse on its first entry, the view shows the fallback hint, exactly as it does today. `lrcText` is null in that case, so a long press copies nothing and shows no toast.

Other cases follow from the existing flow. If the "songId" extra is missing, `initView` never calls `initData`. `lrcText` then keeps its initial null, and a long press does nothing, which is right because the layout defaults are not lyrics. If parsing fails partway through, the lines gathered before the exception are still shown, and those same lines are what gets copied, since the field is set from the same builder output. The display path is otherwise untouched. The text passed to `setText` is the same string as before, just read from the field now.

The toast message is a short literal. This class cannot add a resource string alongside the code, and the message is purely a confirmation. The clip label is a fixed "lyrics". Nothing about how songs are stored or looked up changes, and the "songId" extra that the fragment passes is read exactly as before, so the launching intent the tests check is unaffected.

Beyond the listener, the field and the helper, a few other parts of the class need adjusting. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long press and about the fallback case copying nothing. Both branches of the display code in `initData` now write `lrcText`, so that a later call to `initData` with a song that has no lines cannot leave stale lyrics ready to copy.

A test should pin down three things. After `initData` with the example content, the clipboard's primary clip reads "T\n\na\nb\nc". With empty content, a long press returns false and leaves the clipboard unchanged. The displayed text is still "a\nb\nc\n", so the trailing newline is trimmed only for the copy.

@@ -2,15 +2,20 @@
  * Shows one song's title and text, looked up by the "songId" extra that SongFragment sends.
  * initView reads the song from the song DAO of DatabaseManager. initData then turns the song's
  * content JSON into line-broken text in a scrollable TextView, or shows a fallback string when no
- * lines come out.
+ * lines come out. Long-pressing the text copies the title and the lines to the clipboard; nothing
+ * is copied while the fallback string is shown.
  */
 package com.zaltetor.edit0316.ui.mime.song;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,9 @@
 import org.json.JSONArray;
 
 public class SongLrcActivity extends WrapperBaseActivity<VbaActivitySongLrc0316Ttt299Binding, BasePresenter> {
+    // The lyrics text shown in tvLrc; null while the fallback string is shown or no song was loaded.
+    private String lrcText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,34 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.tvLrc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLrc();
+            }
+        });
+    }
+
+    // Copies the title and the lyrics to the clipboard. Returns false, leaving the long press
+    // unconsumed, when there are no lyrics to copy.
+    private boolean copyLrc() {
+        if (TextUtils.isEmpty(lrcText)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence title = binding.tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        // lrcText always ends with the newline appended after its last entry; leave it out.
+        text.append(lrcText, 0, lrcText.length() - 1);
+        cm.setPrimaryClip(ClipData.newPlainText("lyrics", text));
+        Toast.makeText(mContext, "Lyrics copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -99,9 +135,12 @@
                 // appear separated by line breaks.
                 sb.append(s).append("\n");
             }
-            binding.tvLrc.setText(sb.toString());
+            lrcText = sb.toString();
+            binding.tvLrc.setText(lrcText);
         } else {
             // Shown when content was empty, failed on its first entry, or held only empty lines.
+            // The fallback string is never offered for copying.
+            lrcText = null;
             binding.tvLrc.setText(getString(R.string.vba_hint_34_0316_ttt_558));
         }
     }
